When one of the pop-ups is shown again while the same kind is still on screen, the new call does not take effect. The cached window keeps its old content, while the new title, message, button texts and click handlers are written into a fresh view that is never displayed. The user keeps seeing the old text, and the buttons still run the old actions, such as reporting the old group id or starting a sign task with the old request code. Every show call should put exactly what it was given on screen, replacing any window of that kind that is still open.

Each of the three getters, getSelectWindow, getTipWindow and getConfirmWindow, builds a new PopupWindow only when the cached field is null or the cached window is not showing. When a window of that kind is showing, the getter returns it unchanged and ignores the view it was given. The show methods do not know this. They inflate a fresh layout, pass it to the getter, and then look up the title, message and buttons with windowView.findViewById and fill them in. While a window is already up, windowView is not that window's content view, so every setText and setOnClickListener lands on a detached view that nobody sees.

The visible effect goes beyond stale text. In showConfirmDlg the confirm button listener captures mIntentRequestCode, the beans, signDataGroupId and the PIN. With a window already showing, the visible button keeps the listener from the first call, so pressing it starts the task chosen for the old request code with the old beans. In the tip variant of showMsg, the visible cancel view still reports E0001 with the first mSignDataGroupId. Take two showMsg calls in a row with titles "A" and then "B" while the first select window is open. Today the screen keeps showing "A", and the left and right buttons still run the first call's listeners. After the fix the first window closes and a new one shows "B" with the second call's listeners.

The existing comment on getSelectWindow presents this as intended ("the cached window keeps its first content view"). That is the source of the mismatch, not a feature. Some task classes already call closeTipWindow right before showMsg, probably to work around this very case. That hints at the right behaviour: the newest request should win.

One option the code suggests is to keep the showing window and swap its content with setContentView. As far as I know, PopupWindow ignores setContentView while it is showing, so the new view would still not appear. Another option is to make the show methods look up views in the window's current content view instead of windowView. That would keep the old window but overwrite its texts, and it would pile another set of listeners onto the dismiss path. It also leaves the three nearly identical show methods each needing the same workaround. The simplest correct fix is in the getters. If the cached window is showing, dismiss it, then always build a new PopupWindow around the view the caller is about to fill. The rest of each show method then works on the view that is really displayed.

Dismissing the old window fires its own dismiss listener, which only posts setBackgroundAlpha(mActivity, 1.0f). That is harmless, because the new window is shown right after and nothing in these methods dims the background again. The old window's cancel or give-up handlers do not run on this replacement, so no extra E0001 or E0006 result is sent for the window that was superseded. Only the replacing window's handlers report. closeSelectWindow, closeTipWindow and closeConfirmWindow keep working as before, since they act on whatever the field holds, and that is now always the window on screen.

getConfirmWindow is public, so its behaviour is part of what other code might rely on. Today a second call while a window is showing returns the same instance. After the fix it dismisses that instance and returns a new one. Any outside caller that used it only to fetch the showing window would now close it. The only use I expect is showConfirmDlg, but that still has to be checked. The signature stays the same.

The field comment above the three statics must change as well. It says a new window is built only after the old one was dismissed, and that is no longer true: every show builds a new window and closes a still-showing one first. The comment on getSelectWindow describing the ignored view must go too.

A test should show a select window with title "A" and then call showMsg again with title "B" without closing it. The title view of the displayed window's content view should then read "B", and the earlier window should no longer be showing. A similar case for the tip variant should check that cancel on the displayed window reports the second group id, for example "G2" after "G1". Callers that call closeTipWindow before showMsg must see no difference.

@@ -50,9 +50,9 @@
 public class DialogUtils2 {
 
     /**
-     * Each field is null until its getter creates the window. Once the window is dismissed (by a
-     * close method, the back key or an outside touch), the next show builds a new window around a
-     * fresh view.
+     * Each field is null until its getter creates the window. Every show builds a new window
+     * around a fresh view; a window of the same kind that is still showing is dismissed first, so
+     * the field always holds the window whose content the latest show filled in.
      */
     private static PopupWindow selectWindow = null;
     private static PopupWindow tipWindow = null;
@@ -67,14 +67,15 @@
     private static ProgressDialog pDialog;
 
     /**
-     * While a window is showing, the view passed in is ignored and the cached window keeps its
-     * first content view.
+     * A showing window cannot take a new content view, so it is dismissed and replaced by a new
+     * window around the view the caller is about to fill.
      */
     private static PopupWindow getSelectWindow(View view) {
-        if (selectWindow == null || !selectWindow.isShowing()) {
-            selectWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, true);
-        }
+        if (selectWindow != null && selectWindow.isShowing()) {
+            selectWindow.dismiss();
+        }
+        selectWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, true);
 
         return selectWindow;
     }
@@ -88,11 +89,15 @@
         selectWindow = null;
     }
     
+    /**
+     * Same as getSelectWindow: a still-showing tip is dismissed so the new content is displayed.
+     */
     private static PopupWindow getTipWindow(View view) {
-        if (tipWindow == null || !tipWindow.isShowing()) {
-            tipWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, true);
-        }
+        if (tipWindow != null && tipWindow.isShowing()) {
+            tipWindow.dismiss();
+        }
+        tipWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, true);
 
         return tipWindow;
     }
@@ -107,11 +112,16 @@
         }
     }
 
+    /**
+     * Same as getSelectWindow: a still-showing confirm window is dismissed, so its buttons cannot
+     * keep running the listeners of an earlier request.
+     */
     public static PopupWindow getConfirmWindow(View view) {
-        if (confirmWindow == null || !confirmWindow.isShowing()) {
-            confirmWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, true);
-        }
+        if (confirmWindow != null && confirmWindow.isShowing()) {
+            confirmWindow.dismiss();
+        }
+        confirmWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, true);
 
         return confirmWindow;
     }
